The launchable-apps scan hands its list to the callback in whatever order the package manager happens to report activities. Screens that show this list have no way to ask for a stable, meaningful order. They would have to re-sort on the main thread, and they have no access to the usage data the loader already fetches. Callers should be able to request alphabetical order by app label, or most-recently-used first. Existing callers that request nothing must keep today's order. A caller picks the order by passing a `SortOrder` value when creating the loader.

The loader resolves every `ACTION_MAIN`/`CATEGORY_LAUNCHER` activity. It skips stopped packages, builds an `AppProcessInfo` for each one and drops system apps and whitelisted packages. When `saveToDb` is set, it also drops apps that the insert task rejects or that, when usage stats are available, have no usage entry in the last day. Survivors go into `result` in exactly the order `queryIntentActivities` returned them, and that list is posted to the callback unchanged. That order is an implementation detail of the package manager, so nothing a UI could rely on.

What is missing is a way to choose the order at the source. I want two useful orders. Alphabetical by label is the obvious one for a picker. Most-recently-used first suits a cleaner that wants the apps the user actually touches at the top. The second one only makes sense inside the loader, because the loader already holds the `UsageStats` list for each app when usage access is granted. A caller would have to query usage stats all over again to reproduce it.

I'll model the choice as a small public nested enum, `SortOrder`, with `NONE`, `NAME` and `RECENTLY_USED`. It lives on the loader because it describes this loader's output and nothing else. A stored, final `sortOrder` field sits next to `saveToDb` and `callback`. A boolean would not cover two orders. A `Comparator` parameter would not work either, because a caller can't build the recency comparison from outside without the usage data.

Compatibility matters here. `ProcessCleaner` constructs the loader with the three-argument constructor, so that constructor stays and delegates to a new four-argument one with `SortOrder.NONE`. Every existing call then gets exactly the list it gets today, in the same order. The sort step compares `sortOrder` against `NAME` and `RECENTLY_USED` with `==`, so a null passed to the new constructor simply falls through and behaves like `NONE` rather than throwing.

For `NAME` the sort compares `appName` with `compareToIgnoreCase`. `appName` comes from `loadLabel(...).toString()`, so it is never null there. Ignoring case matters because labels mix cases freely, and a plain `compareTo` would put every capitalised label before every lowercase one.

For `RECENTLY_USED` I need a timestamp per package. Inside the loop, `stats` is either null or the day's `UsageStats` list, and it is computed whether or not `saveToDb` is set. So the recency order works for both modes. When an app makes it into `result` and both conditions hold (the order is `RECENTLY_USED`, and `stats` is not null), a helper scans `stats` for entries whose package name matches, ignoring case like the existing filter does. It keeps the largest `getLastTimeUsed()`. `INTERVAL_BEST` can return several buckets for one package, so taking the maximum, rather than the first match, is the correct reading. A result of zero is not recorded, so packages with no usable data are treated the same as packages missing from the stats.

The timestamps go into a `Map<String, Long>` declared before the `if (!infos.isEmpty())` block, so it is still in scope where the sorting happens. Collecting them only for apps that are actually added, and only for this sort order, keeps the default path free of extra work. I considered reusing the existing usage-stats loop inside the `saveToDb` branch. That loop only runs when `saveToDb` is true, and it breaks on the first match, so it would miss later buckets. A separate pass is cleaner.

The recency comparison sorts descending by the recorded time and uses 0 for missing packages. `Collections.sort` is a stable merge sort. So apps without data keep their original relative order at the end, and when usage access is missing entirely (`stats` stays null, the map stays empty) the `RECENTLY_USED` order degenerates to today's order instead of shuffling. I'll state that in the enum's comment so callers know what to expect without the permission.

Sorting happens once, right before the callback check and on the worker thread, so the main-thread callback receives a finished list. `result` can be the empty list created at the top when no launcher activities resolve; sorting an empty list is harmless. `Collections.sort`, `HashMap` and `Map` need imports. `Long.compare` and `Math.max` come from `java.lang`, and lambdas are already used in this file for `TaskExecutor.post`, so comparators written as lambdas match the style.

Take three kept apps reported as "Zeta", "alpha", "Mail". With the three-argument constructor today and after the change, the callback receives Zeta, alpha, Mail. With `NAME` it receives alpha, Mail, Zeta. Now suppose usage access is granted with `RECENTLY_USED`, Zeta last used at 5000, alpha at 2000, and Mail absent from the stats. The callback receives Zeta, alpha, Mail. Without usage access, the same call yields Zeta, alpha, Mail again, purely from stability.

If a package exposes two launcher activities, it appears twice in `result`, as it does today. Both entries look up the same map key, so under either sort they end up adjacent, or in their original relative order. I'm not changing that duplication here, because it is a separate concern from ordering.

A test should pin down several things. The three-argument constructor preserves the input order. `NAME` ordering is case-insensitive. `RECENTLY_USED` uses the maximum `lastTimeUsed` across several buckets for one package. Apps without stats sink to the end in stable order. A null `sortOrder` behaves like `NONE`. It should also cover that `saveToDb` false with usage access still produces the recency order.

@@ -16,15 +16,35 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Random;
 
 public final class LaunchableAppsLoader implements Runnable {
 
+	/**
+	 * Order in which the loaded apps are handed to the callback.
+	 */
+	public enum SortOrder {
+		/** Keep the order reported by the package manager. */
+		NONE,
+		/** Alphabetical by app label, ignoring case. */
+		NAME,
+		/**
+		 * Most recently used first, based on usage stats of the last day.
+		 * Apps without usage data, or all apps when usage access is
+		 * missing, keep their relative order at the end.
+		 */
+		RECENTLY_USED
+	}
+
 	public final ProcessCleaner scanConfig;
 	public final boolean saveToDb;
 	public final ListCallback callback;
+	public final SortOrder sortOrder;
 
 	@Override
 	@SuppressLint("WrongConstant")
@@ -44,6 +64,7 @@
 		else
 			infos = Utils.getApp().getPackageManager().queryIntentActivities(
 					filterIntent, 0);
+		Map<String, Long> lastUsed = new HashMap<String, Long>();
 		if (!infos.isEmpty()) {
 			result = new ArrayList<AppProcessInfo>();
 			Random random = new Random();
@@ -108,11 +129,16 @@
 						pass = tmpInfo;
 					}
 				}
-				if (pass != null)
+				if (pass != null) {
 					result.add(pass);
+					if (sortOrder == SortOrder.RECENTLY_USED && stats != null) {
+						recordLastUsed(lastUsed, pass.packageName, stats);
+					}
+				}
 
 			}
 		}
+		sortResult(result, lastUsed);
 		if (callback != null) {
 			List<AppProcessInfo> finalResult = result;
 			TaskExecutor.post(() -> callback.onCallback(finalResult));
@@ -120,9 +146,43 @@
 	}
 
 
+	private static void recordLastUsed(Map<String, Long> lastUsed, String packageName,
+			List<UsageStats> stats) {
+		long latest = 0L;
+		for (UsageStats s : stats) {
+			if (s.getPackageName().equalsIgnoreCase(packageName)) {
+				latest = Math.max(latest, s.getLastTimeUsed());
+			}
+		}
+		if (latest > 0L) {
+			lastUsed.put(packageName, latest);
+		}
+	}
+
+	private void sortResult(List<AppProcessInfo> result, final Map<String, Long> lastUsed) {
+		if (sortOrder == SortOrder.NAME) {
+			Collections.sort(result, (a, b) -> a.appName.compareToIgnoreCase(b.appName));
+		} else if (sortOrder == SortOrder.RECENTLY_USED) {
+			// stable sort: apps without usage data keep their order at the end
+			Collections.sort(result, (a, b) ->
+					Long.compare(lastUsedOf(lastUsed, b), lastUsedOf(lastUsed, a)));
+		}
+	}
+
+	private static long lastUsedOf(Map<String, Long> lastUsed, AppProcessInfo info) {
+		Long time = lastUsed.get(info.packageName);
+		return time == null ? 0L : time;
+	}
+
 	public LaunchableAppsLoader(ProcessCleaner scanConfig, boolean saveToDb, ListCallback callback) {
+		this(scanConfig, saveToDb, callback, SortOrder.NONE);
+	}
+
+	public LaunchableAppsLoader(ProcessCleaner scanConfig, boolean saveToDb, ListCallback callback,
+			SortOrder sortOrder) {
 		this.scanConfig = scanConfig;
 		this.saveToDb = saveToDb;
 		this.callback = callback;
+		this.sortOrder = sortOrder;
 	}
 }
